The home header has a refresh text view that the code looks up but never updates. Pulling the header to reload today's mileage gives no feedback except a flipping arrow. The user can't tell when the figures were last fetched, whether a release will trigger a reload, or whether the last reload failed, which happens silently today. The header should say "pull to refresh" or "release to refresh" during a pull and show that a refresh is running. Afterwards it should show when today's figures last arrived, and say so when the latest attempt failed, so old numbers are not taken as current.

The fragment's header shows today's driving figures (mileage, duration, average and top speed) once the user is bound. Pulling the header more than 50 px and releasing it calls getMileage again. In loadViewForCode the header's views are looked up one by one, and tvRefresh is among them, but nothing ever writes to it. The only pull feedback is ivArror switching between the up and down mipmaps in onPullZooming and going back to down in onPullZoomEnd.

The other weak point sits in getMileage's callback. onError has an empty body, and a JSONException in onResponse is only printed. In both cases onFinish runs changeBind and dismisses the waiting dialog. The mileage panel then keeps whatever figures it had, and nothing on screen says whether they are from a minute ago or from yesterday. The figures are meant to be "today's", so a stale value is misleading on the one screen the user opens first.

tvRefresh already exists in the header, so the natural fix is to give it a job rather than add a new view. I can't add layout or string resources from this class, so the texts are literals in the same Chinese the file's comments use. They are "下拉刷新" for a short pull, "松开刷新" once the pull passes the arming threshold, "正在刷新…" while the request runs, and "上次更新 " followed by the time once figures have arrived.

For state I need two new fields. lastRefreshTime holds the moment today's figures last arrived, in milliseconds, and stays 0 until the first success. lastRefreshFailed is true when the latest attempt failed. One private helper, showRefreshTime, turns these into text. With no success yet it prints "下拉刷新", or "刷新失败，下拉重试" after a failure. Otherwise it formats the time with a pattern that depends on whether the stored day equals today: "HH:mm" for today and "MM-dd HH:mm" for an earlier day. When the last attempt failed it puts "刷新失败，" in front. I compare days by formatting both dates with "yyyyMMdd" and checking the strings for equality. That avoids Calendar arithmetic and needs only SimpleDateFormat, Date and Locale, which become new imports next to DecimalFormat.

The pull hint goes inside the existing isBind branch of onPullZooming, right next to the arrow change. "松开刷新" goes with the up arrow and refreshDisarmed = false, and "下拉刷新" goes with the down arrow and refreshDisarmed = true. The text therefore always matches what a release will actually do. When unbound, the branch is skipped as before, so the hint never promises a refresh that onPullZoomEnd would refuse. I update the comment there to say the hint is left alone too.

In onPullZoomEnd the armed path sets "正在刷新…" just before getMileage. I add an else branch that calls showRefreshTime, so a short pull that was released without arming goes back to the last-update text instead of leaving "下拉刷新" on screen. The arrow reset on every release stays as it is.

On the getMileage side I record success only after the last figure has been set, right after tvMileage.setText in the code == 1 branch. I set lastRefreshTime = System.currentTimeMillis() and clear lastRefreshFailed. Putting it at the end means a JSONException while reading "data", "time" or "mileage" never counts as a refresh. The catch block and onError both set lastRefreshFailed = true. onFinish already runs on every outcome and already calls changeBind, so I call showRefreshTime there as well. That also replaces the "正在刷新…" text whatever the reply was.

Codes other than 1 and 3 are the part I thought about most. The callback treats them as "leave isBind unchanged", and I follow that: they neither record a success nor mark a failure, and the hint simply returns to the previous last-update text. Code 3 only clears isBind, so changeBind shows the bind panel. Since pulling is ignored when unbound, the hint text there is harmless.

setMileage is the other path that fills the same four views, from an Intent instead of the server. It also counts as fresh data, so after setting tvMileage and calling changeBind it records the time, clears the failure flag and shows the hint. onFlowChanageEvent only touches the flow views, so it stays out of this.

init calls showRefreshTime once after changeBind, so before the first reply the view says "下拉刷新" rather than whatever static text the layout has. getMileage runs right after init and replaces it through "正在刷新…"-free onFinish handling, because the first call comes from onViewCreated and not from a pull.

I considered saving lastRefreshTime in onSaveInstanceState. A recreated fragment rebuilds its views and calls getMileage again, though, so a restored time would label figures that are no longer on screen. Keeping the time in memory with the views it describes is more honest. I also considered writing the failure into tvMessage, but that view's place and purpose in the header are unclear, while tvRefresh belongs to the pull feature by name.

Two comments become false and need mending. The getMileage javadoc says "onError is empty", and the setMileage comment describes only the figures. The new javadoc states that code 1 also records the refresh time, that onError and an unreadable reply mark the refresh failed, and that onFinish shows the result in tvRefresh.

Some examples. Say a pull at 09:05 succeeds. Today tvRefresh keeps its layout text and nothing else changes besides the figures. With the change it reads "上次更新 09:05". If the phone is opened the next morning and the request then errors, it reads "刷新失败，上次更新 03-14 09:05" (taking the 14th of March as the earlier day) instead of silently showing yesterday's mileage as today's. A pull of 30 px shows "下拉刷新" and, on release, goes back to the last-update text without a request. A pull of 80 px shows "松开刷新", then "正在刷新…", then the new time.

A test should check these cases. The text follows refreshDisarmed on both sides of the 50 px threshold and is not touched while unbound. A code 1 reply sets the time and clears the failure prefix. onError and a malformed reply keep the old time but add the prefix. A time from an earlier day is shown with month and day. setMileage with a non-null Intent produces a fresh "上次更新" text, while a null Intent changes nothing.

@@ -44,6 +44,9 @@
 import com.evdeno.tyhj.View.PullToZoomScrollViewEx;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,15 @@
      * While true, letting go of the header does nothing; a pull of more than 50 px clears it.
      */
     private boolean refreshDisarmed = false;
+    /**
+     * When today's figures last arrived from the server or from setMileage, in milliseconds; 0
+     * until the first success.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True when the latest mileage request failed, so tvRefresh says the figures may be stale.
+     */
+    private boolean lastRefreshFailed = false;
 
     @Nullable
     @Override
@@ -124,19 +136,24 @@
         /** 读取本地保存的是否绑定，如果绑定着显示查询历程， 未绑定显示绑定 **/
         isBind = ShpUtils.getBind(getActivity());
         changeBind();
+        /* 显示上次更新时间 */
+        showRefreshTime();
         scrollView.setOnPullZoomListener(new PullToZoomBase.OnPullZoomListener() {
             @Override
             public void onPullZooming(int newScrollValue) {
-                // When unbound the pull has no effect on the arrow or the flag, so letting go can
-                // never refresh.
+                // When unbound the pull has no effect on the arrow, the hint or the flag, so
+                // letting go can never refresh.
                 if (isBind) {
                     // Pulling past 50 px either way sets refreshDisarmed to false, which arms a
                     // refresh on release. Smaller pulls leave it true, so releasing does nothing.
+                    // The hint text always matches what a release will do.
                     if (Math.abs(newScrollValue) > 50) {
                         ivArror.setImageResource(R.mipmap.up);
+                        tvRefresh.setText("松开刷新");
                         refreshDisarmed = false;
                     } else {
                         ivArror.setImageResource(R.mipmap.down);
+                        tvRefresh.setText("下拉刷新");
                         refreshDisarmed = true;
                     }
                 }
@@ -151,7 +168,11 @@
                     // Disarms again before the request, so the next release refreshes only after
                     // another pull of more than 50 px.
                     refreshDisarmed = true;
+                    tvRefresh.setText("正在刷新…");
                     getMileage();
+                } else {
+                    // No refresh follows, so the hint goes back to the last update time.
+                    showRefreshTime();
                 }
             }
         });
@@ -187,6 +208,28 @@
             rlBind.setVisibility(View.VISIBLE);
             rlMileage.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * 显示上次更新时间
+     * Puts the time of the last successful refresh into tvRefresh: the time alone for today,
+     * month and day as well for an earlier day, a pull hint before any success, and a failure
+     * prefix when the latest request failed.
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime == 0) {
+            tvRefresh.setText(lastRefreshFailed ? "刷新失败，下拉重试" : "下拉刷新");
+            return;
+        }
+        Date last = new Date(lastRefreshTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String pattern = dayFormat.format(last).equals(dayFormat.format(new Date())) ? "HH:mm" : "MM-dd HH:mm";
+        String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(last);
+        if (lastRefreshFailed)
+            tvRefresh.setText("刷新失败，上次更新 " + time);
+        else
+            tvRefresh.setText("上次更新 " + time);
     }
 
 
@@ -404,8 +447,9 @@
 
     /**
      * Shows the waiting dialog, then requests today's drive with the manager's toast flag off.
-     * Code 1 marks the user bound, saves that and fills the figures; code 3 marks them unbound;
-     * any other code leaves isBind unchanged. onError is empty.
+     * Code 1 marks the user bound, saves that, fills the figures and records the refresh time;
+     * code 3 marks them unbound; any other code leaves isBind unchanged. onError and an
+     * unreadable reply mark the refresh failed, and onFinish shows the outcome in tvRefresh.
      */
     private void getMileage() {
         refresh();
@@ -437,23 +481,30 @@
                                 tvAverage.setText(speedAvg);
                                 tvHeight.setText(speedMax);
                                 tvMileage.setText(format.format(mileage));
+                                // Recorded only after every figure is set, so a broken reply
+                                // never counts as a refresh.
+                                lastRefreshTime = System.currentTimeMillis();
+                                lastRefreshFailed = false;
                             } else if (code == 3) {
                                 isBind = false;
                             }
                         } catch (JSONException e) {
+                            lastRefreshFailed = true;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(String error, boolean isRequest) {
+                        lastRefreshFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         // changeBind runs in onFinish so the visible panel follows isBind whatever
-                        // the reply code was.
+                        // the reply code was; the hint likewise shows the latest outcome.
                         changeBind();
+                        showRefreshTime();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog = null;
@@ -567,7 +618,7 @@
 
         // A null intent is ignored. A missing time gives 0 and a missing or empty mileage shows
         // "0.00". Unlike onFlowChanageEvent, this also calls changeBind, so the mileage panel
-        // appears at once.
+        // appears at once, and it counts as a successful refresh for the update time.
         if (intent != null) {
             isBind = true;
             int time = intent.getIntExtra("time", 0);
@@ -590,6 +641,10 @@
             /* 里程*/
             tvMileage.setText(format.format(mileage));
             changeBind();
+            /* 更新时间 */
+            lastRefreshTime = System.currentTimeMillis();
+            lastRefreshFailed = false;
+            showRefreshTime();
         }
     }
 
